The hue strip does not follow the view's size. Its bitmap is rendered once, on the first draw, and kept for the life of the view. After the view is resized, the strip still has its old dimensions, while the ring and touch handling use the new ones. What is drawn then no longer matches the color a touch picks.

A view laid out with zero width or height fails on its first draw instead of showing nothing. The same happens for a draw that arrives before any size is known.

The strip should always cover the current size, and a draw with no area should simply draw nothing.

Today drawPicker does two jobs at once. It builds a LinearGradient from the bounds on every call and installs it on gradientPaint. It then renders that gradient into gradientBitmap, but only when gradientBitmap is null, and that is true only on the very first draw. After that, the bitmap is reused as it is.

onSizeChanged replaces bounds with a fresh RectF for the new width and height, but it leaves gradientBitmap alone. So once the first draw has happened, the strip on screen keeps the size it had at that moment for as long as the view lives.

That matters because the rest of the picker reads the live bounds. colorToPoint places the ring from bounds.width() and bounds.height(). colorAt turns a touch x into a hue with 360 - x * 360 / width, also from the live bounds. The ring and the touch mapping follow the new size; the picture underneath them does not.

Take a view first laid out at 360 by 200 and later resized to 720 by 200. The bitmap stays 360 by 200 and is drawn at the origin, so the right half of the view, from x 360 to 720, shows no strip at all.

A touch at x 540 now gives hue 360 - 540 * 360 / 720 = 90. colorToPoint then draws the ring back at x = 720 - 90 * 720 / 360 = 540, over empty space. A touch at x 360, where the old strip ends in red, actually picks hue 180. The strip and the picker disagree everywhere except at x 0.

Shrinking the view is less visible but just as wrong. The old, wider bitmap is drawn at the origin and its extra part is clipped away. Hues that sit to the right of the new width in the old strip are shown nowhere, even though the full range is now squeezed into the new width by colorAt.

The second weakness sits on the same path. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and a view can be laid out that way, for example while collapsed or before its parent gives it room. With bounds of zero width, the first draw tries to create a 0 by something bitmap and fails.

A draw that reaches drawPicker before onSizeChanged has ever run is worse. It dereferences a null bounds at rectF.left. The header comment currently says onSizeChanged must run before the first draw. But nothing in the view enforces that, and the draw path is the one place where refusing to draw is obviously the right answer.

My plan is to make the bitmap's lifetime follow the bounds. onSizeChanged drops gradientBitmap right after it stores the new bounds. A small helper placed after createHueColors returns the bitmap for the current bounds: it returns null when bounds is null or when either cast dimension is not positive. Otherwise it renders a new bitmap if none exists yet and returns the stored one.

The LinearGradient construction moves into that helper. It is then built only when a bitmap is actually rendered, and from the same bounds that size the bitmap. drawPicker asks the helper for the bitmap and returns early on null, skipping both the strip and the ring. When the bitmap is not null, the bounds are set and have area, so colorToPoint reads valid bounds.

I considered comparing the stored bitmap's width and height with the bounds on every draw instead of clearing it in onSizeChanged. That would also work. But onSizeChanged is exactly where the view learns that its geometry changed, and it is already the method that owns the bounds. Clearing the bitmap there keeps the rule in one obvious place: new bounds mean a new strip.

The gradient also depends on left and right, not only on the size. So the rule "the bitmap belongs to one set of bounds" is more accurate than a size comparison would be, even though left is always 0 today.

I also decided against recycling the old bitmap when it is replaced. With hardware acceleration, an already recorded display list may still refer to the previous bitmap until the view is redrawn. Recycling it early risks a draw from a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe and costs nothing here, since size changes are rare.

Rebuilding the bitmap inside onSizeChanged itself would be another option. I prefer the lazy build in the draw path. A view may change size several times during one layout pass and be drawn only once, and the helper gives the draw path a natural place for the zero-area check.

Edge cases follow from the helper's checks. With bounds of 0 by 200, the helper returns null and nothing is drawn, where today the first draw throws. With bounds of 360 by 0, the same applies. When such a view later grows to 360 by 200, onSizeChanged clears the field, which is still null anyway, and the next draw renders a correct 360 by 200 strip.

A draw before any onSizeChanged now draws nothing instead of failing on a null bounds. That and the zero-area case are the differences a caller could notice beyond the corrected strip. Touch handling is unchanged: updateColorFromTouch still reads bounds directly, so onSizeChanged still has to run before the first touch. The header comment is rewritten to say exactly that, and the gradientBitmap field gains a comment describing when it exists.

Nothing else changes. colorToPoint, colorAt, the touch state in touchStart, setColor, getColor, the tracker paint and the tracker radius all behave as before, and the public methods keep their signatures. For an unchanging size, the strip is rendered once as before; the only saving is that the gradient shader is no longer rebuilt on every frame.

A test should lay the view out at one size, draw, resize it and draw again. The strip bitmap must then match the new bounds, for instance by checking that the pixel near the right edge of the larger view is red and not transparent. It should also lay the view out with a zero width or height and confirm that a draw completes without an exception and paints nothing. A draw issued before any size change must likewise complete without error.

Finally, a test should check that after a resize, a touch at the horizontal middle yields hue 180 and that the ring is drawn over the matching part of the strip.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal hue strip with a white ring at the current color and turns touches into
  * colors. onSizeChanged creates the bounds that drawing, colorToPoint and colorAt all read, so it
- * has to run before the first draw or touch. A down event inside the strip's horizontal span
+ * has to run before the first touch; a draw that comes before it, or while the bounds have no
+ * width or height, draws nothing. Every size change drops the rendered strip, and the next draw
+ * renders a new one covering the current bounds. A down event inside the strip's horizontal span
  * starts a gesture, and each event then recomputes the color from the finger position and redraws.
  * setColor moves the ring directly.
  */
@@ -30,6 +32,10 @@
 
     private Paint trackerPaint;
     private RectF bounds;
+    /**
+     * Strip rendered for the current bounds. onSizeChanged drops it, the next draw renders it
+     * again, and it stays null while the bounds have no width or height.
+     */
     private Bitmap gradientBitmap;
     /**
      * Down position of the active gesture; while it is null, updateColorFromTouch ignores events.
@@ -61,6 +67,34 @@
             index++;
         }
         return colors;
+    }
+
+    /**
+     * Returns the strip for the current bounds, rendering it when there is none yet. Returns null
+     * before the first size change and while the bounds have no width or height, since no bitmap
+     * can be created with a zero dimension.
+     */
+    private final Bitmap obtainGradientBitmap() {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            return null;
+        }
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (this.gradientBitmap == null) {
+            float left = rectF.left;
+            float top = rectF.top;
+            LinearGradient linearGradient = new LinearGradient(left, top, rectF.right, top, createHueColors(), null, Shader.TileMode.CLAMP);
+            gradientPaint.setShader(linearGradient);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawRect(rectF, gradientPaint);
+            this.gradientBitmap = bitmap;
+        }
+        return this.gradientBitmap;
     }
 
     private final Point colorToPoint(int color) {
@@ -84,19 +118,13 @@
     }
 
     private final void drawPicker(Canvas canvas) {
-        RectF rectF = this.bounds;
-        float left = rectF.left;
-        float top = rectF.top;
-        LinearGradient linearGradient = new LinearGradient(left, top, rectF.right, top, createHueColors(), null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(linearGradient);
-        // The gradient bitmap is built only on the first draw and reused after that, sized from
-        // the bounds at that time.
-        if (this.gradientBitmap == null) {
-            this.gradientBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(gradientBitmap);
-            bitmapCanvas.drawRect(rectF, gradientPaint);
-        }
-        canvas.drawBitmap(gradientBitmap, 0.0f, 0.0f, new Paint());
+        Bitmap bitmap = obtainGradientBitmap();
+        // Before the first size change, or while the bounds have no area, there is neither a
+        // strip nor a place for the ring, so nothing is drawn.
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
         Point trackerPoint = colorToPoint(this.color);
         float x = trackerPoint.x;
         float y = trackerPoint.y;
@@ -202,6 +230,9 @@
         bounds.right = width;
         bounds.bottom = height;
         bounds.top = 0.0f;
+        // The strip was rendered for the previous bounds; drop it so the next draw renders one
+        // that covers the new ones.
+        this.gradientBitmap = null;
     }
 
     @Override // android.view.View
